The text of an entry in the removed nodes list can contradict itself. When the enclosing class or package of a removed node cannot be determined, the entry uses the node's own description but still writes it at the requested kind's scope, so a method may be presented as if it were a package. The name and its scope should always belong to the same element: the enclosing one if it is found, otherwise the node itself at its own scope. A class node without method info should also still get its package looked up. Entries that resolve correctly today must keep their text.

The text of a removed node depends on two answers: which description to write, and at which profile scope to write it. Today toString passes resolveTarget() and effectiveScope() to appendText as two separate arguments, and the two methods never consult each other. The first can quietly give up and return the node's own description. The second looks only at whether a kind is set and, if so, always returns scope.toProfileScope().

That independence is the cause of the problem. Once a kind is set, every route in resolveTarget that ends in the node's own description still gets the kind's scope. This is right when the kind equals the node's profile scope. It is wrong after a failed lookup, when the node has no method info, or when there is no way from the node's scope to the kind. The comment on the fallback says it keeps the node's own description rather than showing nothing, which is a sensible aim, but only half of the fallback is carried out.

Take a node whose profile scope is METHOD, with method info present, and a kind of PACKAGE. Suppose findNode(info.getPackageId()) returns null. At present resolveScope returns null, resolveTarget falls back to the method's description, and effectiveScope still answers with the profile scope of PACKAGE. So appendText receives a method together with a package scope. With the two chosen together, the same node gives the method's description with METHOD, which is exactly the pair it gets when no kind is set.

There is a second gap in the early exit. It returns the node's own description whenever info is null, whatever the node's scope. Yet the branch for a class node never touches info: it takes the id of the node's own description and asks the session's method infos for the class. A node with scope CLASS, no method info and a kind of PACKAGE is therefore refused a lookup that has everything it needs. Today it yields the class description at the package scope. After the change it yields the package description at that scope, provided the session knows the class and the package description exists.

I want one method to decide both halves and return them as a small private value, here called Target, holding a description and a profile scope. toString then reads both from the same object. The alternative would be to leave the two methods in place and teach effectiveScope to detect a failed lookup, for instance by comparing the resolved description with node.getMethodDesc(). That means a second resolution or a comparison that only hints at what happened, and the two could drift apart again the next time a route is introduced.

For this to work, the lookup has to report failure honestly. At present resolveScope ends with return resolved, so an unknown class or an unsupported combination looks just like success to its caller, while a missing description comes back as null. I make null the single answer for an enclosing element that cannot be reached, and state that in the method's comment. The decision about what to show instead then sits in one place, in resolveTarget, and not partly in each method.

The null check on info moves into the METHOD branch, which is the only one that reads class and package ids from it. The class branch keeps its own check that the description is not null before asking for its id, and the check that the session returned a method info before the package id is read. A method node without info fails the first condition, does not match the class condition either, and ends at null, so it falls back cleanly to itself.

The explicit test for NodeKind.METHOD goes away. For a method node it makes no difference: either the scopes compare equal, or the lookup finds no matching case, and both lead to the node's own description at a method scope. For a class node carrying the METHOD kind the result does change. Today its class description is written at the method scope, which is the same contradiction in another guise; afterwards it is written at the class scope. A method cannot be derived from a class node, so naming the node as it is seems the only honest text.

J2EE components need some care. They are treated as classes for the comparison and the lookup, and that stays. With a kind of CLASS the scopes match, and the text is still written at the kind's profile scope, as now. With a kind of PACKAGE and no result, however, the fallback should use the node's real profile scope, J2EE_COMPONENTS, and not the substituted CLASS. That is why the fallback asks the node again through ownTarget and does not reuse the local originalScope variable.

The renderer of the list builds its label from toString() and also reads getScope() separately, probably for decoration. I leave getScope() returning the requested kind, since changing it would alter what the removal itself means to other code. It does mean the kind and the text can refer to different elements after a fallback, so a short comment on the getter should say so. Whether the renderer ought to react to that still has to be checked and is a separate question.

The comment at the top of the file also needs correcting. It says the lookup works from the node's method info, which is only true for method nodes, and it mentions the fallback description without its scope. Both statements should describe the pair. The null node case in toString is unaffected and still writes the word null.

A test should capture the last two arguments given to appendText. The cases worth pinning are a method node with CLASS and PACKAGE where the descriptions exist, the same with the description missing, a class node with PACKAGE both with and without method info, a class node with METHOD, and a J2EE node with CLASS and with an unreachable PACKAGE. A node with no kind should keep its own description and profile scope throughout.

@@ -1,8 +1,9 @@
 /*
  * Pairs a removed tree node with its removal mode, optional node kind and id/line records, and
  * builds its text for the removed nodes list. The text names the element the removal applies to:
- * for a class or package kind it looks up the enclosing class or package description from the
- * node's method info. When no lookup is possible, it falls back to the node's own description.
+ * for a class or package kind it looks up the enclosing class or package description. When that
+ * description cannot be reached, it falls back to the node's own description at the node's own
+ * profile scope, so that the name and its scope always belong to the same element.
  */
 package com.zendeno.frontend.removal;
 
@@ -44,6 +45,10 @@
         return mode;
     }
 
+    /**
+     * Returns the requested kind, or null. The text names the node itself when no enclosing
+     * element of this kind can be found.
+     */
     public NodeKind getScope() {
         return scope;
     }
@@ -52,61 +57,78 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (node != null) {
-            node.appendText(builder, true, resolveTarget(), effectiveScope());
+            Target target = resolveTarget();
+            node.appendText(builder, true, target.desc, target.profileScope);
         } else {
             builder.append("null");
         }
         return builder.toString();
     }
 
-    private MethodDesc resolveTarget() {
-        MethodInfo info = node.getMethodInfo();
-        MethodDesc resolved = node.getMethodDesc();
+    /**
+     * Chooses the description and the profile scope together, so that both always belong to the
+     * same element.
+     */
+    private Target resolveTarget() {
+        if (scope == null) {
+            return ownTarget();
+        }
         ProfileScope originalScope = node.getProfileScope();
         // J2EE components are treated as classes here
         if (originalScope == ProfileScope.J2EE_COMPONENTS) {
             originalScope = ProfileScope.CLASS;
         }
-        // No lookup is needed when there is no kind, the kind is METHOD, the kind already equals
-        // the node's profile scope, or the node has no method info.
-        if (scope == null || scope == NodeKind.METHOD || originalScope == scope.toProfileScope() || info == null) {
-            return resolved;
+        ProfileScope targetScope = scope.toProfileScope();
+        // No lookup is needed when the kind already equals the node's profile scope.
+        if (originalScope == targetScope) {
+            return new Target(node.getMethodDesc(), targetScope);
         }
-        MethodDesc scoped = resolveScope(info, resolved, originalScope);
-        // A failed lookup keeps the node's own description rather than showing nothing.
-        return scoped != null ? scoped : resolved;
+        MethodDesc enclosing = findEnclosing(originalScope);
+        // A failed lookup names the node itself rather than showing nothing.
+        return enclosing != null ? new Target(enclosing, targetScope) : ownTarget();
     }
 
-    private MethodDesc resolveScope(MethodInfo info, MethodDesc resolved, ProfileScope originalScope) {
-        if (originalScope == ProfileScope.METHOD) {
+    /**
+     * Returns the description of the enclosing element of the requested kind, or null if that
+     * element cannot be reached from the node.
+     */
+    private MethodDesc findEnclosing(ProfileScope originalScope) {
+        MethodInfo info = node.getMethodInfo();
+        MethodDesc own = node.getMethodDesc();
+        if (originalScope == ProfileScope.METHOD && info != null) {
             switch (scope) {
                 case CLASS:
                     return findNode(info.getClassId());
                 case PACKAGE:
                     return findNode(info.getPackageId());
             }
-        } else if (originalScope == ProfileScope.CLASS && scope == NodeKind.PACKAGE && resolved != null) {
-            MethodInfo classInfo = (MethodInfo) node.getView().getSession().getMethodInfos().get(resolved.getId());
+        } else if (originalScope == ProfileScope.CLASS && scope == NodeKind.PACKAGE && own != null) {
+            MethodInfo classInfo = (MethodInfo) node.getView().getSession().getMethodInfos().get(own.getId());
             if (classInfo != null) {
                 return findNode(classInfo.getPackageId());
             }
         }
-        return resolved;
+        return null;
     }
 
     private MethodDesc findNode(long id) {
         return ((FrontendContext) node.getView().getContext()).getMethodDescs().get(id);
     }
 
+    private Target ownTarget() {
+        return new Target(node.getMethodDesc(), node.getProfileScope());
+    }
+
     /**
-     * With a kind set, the text is written at that kind's profile scope rather than at the node's
-     * own scope.
+     * A description and the profile scope at which its text is written.
      */
-    private ProfileScope effectiveScope() {
-        if (scope == null) {
-            return node.getProfileScope();
-        } else {
-            return scope.toProfileScope();
+    private static class Target {
+        private final MethodDesc desc;
+        private final ProfileScope profileScope;
+
+        private Target(MethodDesc desc, ProfileScope profileScope) {
+            this.desc = desc;
+            this.profileScope = profileScope;
         }
     }
 }
